The flow operator tests only look at the values that reach the sink. That hides half of what these operators promise. A start action could run after upstream is already going, an early stop could let upstream carry on to the end, and a completion or error handler could run before upstream has cleaned up, all with the same results as today. The tests should also pin down when upstream starts, sends and ends relative to the delivered values and the actions, for completion, start, error, repeated-value and early-stop behaviour. All existing checks should stay.

The tests judge what an operator delivers by one thing, the list that `collect` returns. That list is filled only by the lambda given to `collectInto`, so it holds what arrived at the sink and nothing about the source. `upstream` emits its values and optionally throws `failure`, but leaves no sign of when it began, how far it got or whether it ended. Half of what these operators promise is about exactly that.

The early stop shows the gap best. The action returns false at 2, and the comment says 3 is never seen. With `upstream(1, 2, 3)` the present assertion compares `[1, 2]` with the collected list. An operator that merely ignored everything after 2, while upstream went on to send 3, would produce the same `[1, 2]` and pass. For a source that is expensive or endless, that difference is the whole point of stopping early.

The start action has the same weakness. The expected list is `[0, 1]`, and it stays `[0, 1]` if upstream is opened first and only its value is held back until the action has emitted 0. The comment claims that the action runs before upstream is collected, but the assertion only proves that 0 is delivered before 1.

What I need is a record that both sides write to, so that their relative order is visible. I give `upstream` an optional `trace` list, into which it writes "open" when its body starts, "send" with the value before each emit, and "close" when the body ends. `collect` gets an optional `into` list for the sink values. When a test passes the same list to both, it reads one timeline. For the early stop that timeline is `"open", "send 1", 1, "send 2", 2, "close"`, and an upstream that carried on would show "send 3" in it.

A simpler idea is a counter or a boolean on the source, say how many values were sent. That would cover the early stop but not the start action or the completion action, where the question is what came first. Two separate lists have the same flaw, since each is ordered in itself but they cannot be compared. A single list needs no timestamps and gives a readable mismatch when an assertion fails.

Both parameters default to a fresh `ArrayList`, so calls that pass neither keep working and get only sink values back. I keep every current assertion and put the timeline checks beside them. The short ones still state the visible result most plainly, and the new ones add the order. The declared result of `collect` becomes a mutable list rather than an `ArrayList`, which makes no difference to `assertEquals`.

Where the entries are written matters. "send" has to go in before `emit`, because `emit` may throw: the early stop probably reaches upstream as an exception out of that very call, and a throwing collector certainly does something of the kind. Written afterwards, the value that ended the run would be missing. "close" belongs in a `finally` for the same reason, so it appears on a normal end, on `failure` and when the sink side breaks off. The `finally` swallows nothing, so the identity checks with `assertSame` keep their meaning.

For completion I want both endings. With 1 and 2 and no error the timeline is `"open", "send 1", 1, "send 2", 2, "close", "done null"`, so the action runs once upstream has finished its own cleanup. In the failing case the sink refuses "late", so the action cannot leave a mark through it. There the action writes "completion" into the list itself, and the expected timeline is `"open", "send 1", 1, "close", "completion"`. The rejected emit must leave nothing behind, and the equality check covers that too.

The error block gets the matching check: after a failing upstream, "caught upstream" must come after "close", since a fallback should not overlap with a source still releasing what it holds. For the collector that throws, I let the source offer 1 and 2 and expect `"open", "send 1", "close"`. The present assertion only shows that the `ArithmeticException` gets out; the added one also shows that upstream is ended by it and never moves on to 2.

Dropping repeats has a subtler hole. For 1, 1, 2, 2, 1 the result `[1, 2, 1]` fits an operator that forwards the first of each run, but equally one that waits and forwards the last. The timeline separates them, because 1 has to stand directly after the first "send 1" and before the second. It also shows the repeats being sent by upstream and going no further.

The foreign `AbortSignal` case deserves the same treatment. It must escape to the caller, which is already asserted, but it should also end upstream on the way. With 1 and 2 on offer and a block that throws at the first value, I expect only "send 1" before "close". Nothing reaches the sink there, so the trace alone is enough and `collect` needs no second argument.

The strict interleaving rests on one assumption: that `UpstreamFlow` and the task block path hand each value on directly, with no buffer between. That is probably so, given that the early stop is meant to take effect at the value that asked for it, but it still has to be checked by running the tests. If a buffer did sit there, several "send" entries would come before the first delivered value, and the failure would say so clearly. No new imports are needed, as everything uses the standard collections and the assertions already at hand.

@@ -1,7 +1,9 @@
 /*
  * Runs plain JUnit tests on flow operators that ChannelHandler builds over upstream flows, with
  * the kind choosing the operator. collect runs a source to the end in runBlocking and gathers what
- * reaches the sink. upstream emits its values and can then throw the shared failure. The tests
+ * reaches the sink. upstream emits its values and can then throw the shared failure. Both can
+ * write to one list, so a test can also check when upstream opens, sends and closes compared with
+ * the values that reach the sink and the actions that run. The tests
  * check completion actions, start actions, error blocks, dropping repeated values, stopping early,
  * mapping through a task block, and delayedCall waiting on a job.
  */
@@ -39,12 +41,30 @@
      */
     private val failure = IllegalStateException("upstream")
 
-    private fun collect(source: DataSource) = ArrayList<Any?>().also { list -> runBlocking { source.collectInto { list.add(it) } } }
+    /**
+     * Returns what reached the sink. Given the list that upstream also writes its trace to, it
+     * returns both sides as one timeline.
+     */
+    private fun collect(source: DataSource, into: MutableList<Any?> = ArrayList()) =
+        into.also { list -> runBlocking { source.collectInto { list.add(it) } } }
 
-    private fun upstream(vararg values: Any?, fail: Boolean = false) = UpstreamFlow(flow {
-        values.forEach { emit(it) }
-        // Thrown only after every value has been emitted, so downstream sees the values first.
-        if (fail) throw failure
+    /**
+     * Writes "open", "send <value>" and "close" to trace as it runs. "close" is written however the
+     * flow ends.
+     */
+    private fun upstream(vararg values: Any?, fail: Boolean = false, trace: MutableList<Any?> = ArrayList()) = UpstreamFlow(flow {
+        trace.add("open")
+        try {
+            values.forEach {
+                // Written before the emit, so a value whose emit throws is still on record.
+                trace.add("send $it")
+                emit(it)
+            }
+            // Thrown only after every value has been emitted, so downstream sees the values first.
+            if (fail) throw failure
+        } finally {
+            trace.add("close")
+        }
     })
 
     /** The "rest" kind: each value through the task block to the sink. */
@@ -56,15 +76,23 @@
         // Kind 13 runs the completion action after upstream ends. With no error the cause is null,
         // giving "done null".
         assertEquals(listOf(1, 2, "done null"), collect(ChannelHandler(13, upstream(1, 2), CompletionAction { sink, cause -> sink.emit("done $cause") })))
+        val trace = ArrayList<Any?>()
+        // Upstream has closed by the time the action runs, not just delivered its last value.
+        collect(ChannelHandler(13, upstream(1, 2, trace = trace), CompletionAction { sink, cause -> sink.emit("done $cause") }), trace)
+        assertEquals(listOf("open", "send 1", 1, "send 2", 2, "close", "done null"), trace)
         var cause: Throwable? = null
-        val failed = ChannelHandler(13, upstream(1, fail = true), CompletionAction { sink, e ->
+        val failedTrace = ArrayList<Any?>()
+        val failed = ChannelHandler(13, upstream(1, fail = true, trace = failedTrace), CompletionAction { sink, e ->
+            failedTrace.add("completion")
             cause = e
             // After an upstream failure the sink rejects emits with IllegalStateException, and the
             // original failure still reaches the collector.
             assertThrows(IllegalStateException::class.java) { runBlocking { sink.emit("late") } }
         })
-        assertSame(failure, assertThrows(IllegalStateException::class.java) { collect(failed) })
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { collect(failed, failedTrace) })
         assertSame(failure, cause)
+        // The same order holds after a failure, and the rejected "late" leaves nothing behind.
+        assertEquals(listOf("open", "send 1", 1, "close", "completion"), failedTrace)
         var kept: DataSink? = null
         // An exception from the action itself escapes, and the sink it was given cannot be used
         // afterwards.
@@ -76,6 +104,10 @@
     fun startActionEmitsFirst() {
         // Kind 14 runs the start action before collecting upstream, so 0 comes before 1.
         assertEquals(listOf(0, 1), collect(ChannelHandler(14, StartAction { it.emit(0) }, upstream(1))))
+        val trace = ArrayList<Any?>()
+        // Upstream is not even opened before the start action has emitted.
+        collect(ChannelHandler(14, StartAction { it.emit(0) }, upstream(1, trace = trace)), trace)
+        assertEquals(listOf(0, "open", "send 1", 1, "close"), trace)
     }
 
     @Test
@@ -86,14 +118,25 @@
         // untouched.
         assertEquals(listOf(1, "caught upstream"), collect(ChannelHandler(15, passing(upstream(1, fail = true)), block)))
         assertEquals(listOf(1), collect(ChannelHandler(15, passing(upstream(1)), block)))
-        val downstream = ChannelHandler(15, passing(upstream(1)), block)
+        val downstreamTrace = ArrayList<Any?>()
+        val downstream = ChannelHandler(15, passing(upstream(1, 2, trace = downstreamTrace)), block)
         assertThrows(ArithmeticException::class.java) { runBlocking { downstream.collectInto { throw ArithmeticException() } } }
+        // The collector's exception also ends upstream, which never moves on to 2.
+        assertEquals(listOf("open", "send 1", "close"), downstreamTrace)
+        val failedTrace = ArrayList<Any?>()
+        // The block takes over only once the failed upstream has closed.
+        collect(ChannelHandler(15, passing(upstream(1, fail = true, trace = failedTrace)), block), failedTrace)
+        assertEquals(listOf("open", "send 1", 1, "close", "caught upstream"), failedTrace)
     }
 
     @Test
     fun statefulOperatorSeesEarlierValues() {
         // Only the previous key is compared: 1, 1, 2, 2, 1 becomes 1, 2, 1.
         assertEquals(listOf(1, 2, 1), collect(ChannelHandler(upstream(1, 1, 2, 2, 1)) { it }))
+        val trace = ArrayList<Any?>()
+        // The first value of each run passes at once. Its repeats are sent but go no further.
+        collect(ChannelHandler(upstream(1, 1, 2, 2, 1, trace = trace)) { it }, trace)
+        assertEquals(listOf("open", "send 1", 1, "send 1", "send 2", 2, "send 2", "send 1", 1, "close"), trace)
     }
 
     @Test
@@ -101,10 +144,16 @@
         val action = EmitAction { sink, value -> sink.emit(value); value != 2 }
         // Returning false at value 2 stops the collection after 2 is emitted, so 3 is never seen.
         assertEquals(listOf(1, 2), collect(ChannelHandler(17, passing(upstream(1, 2, 3)), action)))
+        val trace = ArrayList<Any?>()
+        // Upstream is ended too: it closes at 2 and never sends 3.
+        collect(ChannelHandler(17, passing(upstream(1, 2, 3, trace = trace)), action), trace)
+        assertEquals(listOf("open", "send 1", 1, "send 2", 2, "close"), trace)
         // An AbortSignal with a different owner is not this action's stop, so it escapes to the
-        // caller.
-        val foreign = passing(upstream(1)) { _, _ -> throw AbortSignal(Any()) }
+        // caller. It still ends upstream on the way.
+        val foreignTrace = ArrayList<Any?>()
+        val foreign = passing(upstream(1, 2, trace = foreignTrace)) { _, _ -> throw AbortSignal(Any()) }
         assertThrows(AbortSignal::class.java) { collect(ChannelHandler(17, foreign, action)) }
+        assertEquals(listOf("open", "send 1", "close"), foreignTrace)
     }
 
     @Test
